In the map manager, the constants that name the two map providers also stand for the normal and satellite display modes. Asking for satellite imagery is checked against the Baidu constant even when an AMap view is showing, and reading the mode back returns a provider name. The mode choice is also spelled out separately for each provider. Please untangle the two meanings and state the mode rule once when setting and once when reading. The numbers callers pass and receive, and the exception raised before initialisation, must stay exactly the same.

TYPE_AMAP and TYPE_BAIDU do two jobs here. They say which provider is active, and, as their own comment admits, they double as the normal (1) and satellite (2) codes in setMapType and getMapType2. In setMapType this is at its worst, because the parameter shadows the field: the outer test compares this.mapType with TYPE_AMAP to find the provider, and the inner test compares mapType with TYPE_BAIDU to find out whether satellite is wanted. Both read like provider checks, and only one of them is.

The second awkwardness follows from the first. The rule "2 means satellite, anything else means normal" is written once under the AMap branch and again under the Baidu branch, as two nested if/else pairs that differ only in the object and library constants. getMapType2 repeats the reverse rule in two ternaries, each ending in TYPE_BAIDU : TYPE_AMAP. Someone adjusting the mode handling has to keep four spots in step while remembering that the provider names there do not mean providers.

I want separate names for the modes, with the same numbers, and one statement of the rule in each direction. In setMapType I work out a boolean from the argument first, and then each provider branch is a single call that picks between its own satellite and normal constants. In getMapType2 each branch only answers whether the active map reports satellite, and one return at the end turns that answer into the code. The provider tests keep using TYPE_AMAP and TYPE_BAIDU, which is what those names are for.

I considered moving the choice into a helper that takes the satellite and normal constants as arguments. It would save very little, since each library has its own constants and its own map object, so the provider branch has to remain anyway. An enum for the mode would be cleaner in isolation, but setMapType takes an int and getMapType2 returns one, and changing those signatures could break callers for no gain in behaviour. Plain ints fit the existing style. I keep the new names private, because this is internal tidying and callers can go on using the numbers; the parameter comment on setMapType now spells those numbers out.

Two examples check the behaviour. With AMap active, setMapType(2) today enters the first branch, finds that 2 equals TYPE_BAIDU, and sets AMap.MAP_TYPE_SATELLITE; afterwards the boolean is true and the same constant is set. With Baidu active, setMapType(7) today fails the inner comparison and falls to BaiduMap.MAP_TYPE_NORMAL; afterwards the boolean is false and the result is again normal. So the lenient treatment of unknown values survives, and I keep a comment saying so, since it is easy to mistake for an oversight.

Reading back works the same way. If AMap is active and reports its satellite type, getMapType2 returns TYPE_BAIDU today, which is 2, and will return 2 under the mode name. If it reports any other type, the answer is 1 both before and after. The uninitialised case matters too: both methods end in an IllegalStateException with the text "map view not init!". Computing the boolean from the argument touches no map object, so setMapType still reaches that throw when neither provider is active. In getMapType2 the final return comes after the whole chain, and the throwing branch never gets there.

The comments have to move with the code. The one above the provider constants would become false, so it now describes providers only, and the mode codes get their own, which notes that the matching numbers carry no link. The mapType parameter of initMapView is described as "the map type would like to set", the same vague wording that invites the confusion; I make it say that it selects the provider. The homepage fragment passes a literal 2 to initMapView, meaning Baidu there, which shows how easily the two senses could be mixed up.

A test should pin the numbers rather than the names. For each provider it should check that 2 selects satellite, that 1 and some unrelated value select normal, and that getMapType2 gives 2 for satellite and 1 otherwise. It should also check that both methods throw before any map is set up. The map objects would probably need to be mocked, since they come from the Android map libraries.

@@ -22,11 +22,16 @@
 public class MapManager extends BaseMapManager {
 
     /**
-     * These values also serve as the normal (1) and satellite (2) codes in setMapType and
-     * getMapType2.
+     * The map providers that initMapView can show.
      */
     public static final int TYPE_AMAP = 1;
     public static final int TYPE_BAIDU = 2;
+    /**
+     * The display modes taken by setMapType and returned by getMapType2. The numbers match the
+     * provider codes above, but the two sets have nothing to do with each other.
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_SATELLITE = 2;
     public static final String TAG = "MapManager";
     private Context context;
 
@@ -91,23 +96,15 @@
                   /**
      * Set the type of map, for example, standard, satellite mode.
      *
-     * @param mapType the type of map which would like to set to.
+     * @param mapType the display mode to set, 2 for satellite and 1 for normal.
      */
     public void setMapType(int mapType) {
-        // The argument reuses TYPE_BAIDU (2) to mean satellite; any other value means normal. If
-        // no map is initialised this throws.
+        // Any value other than MODE_SATELLITE means normal. If no map is initialised this throws.
+        boolean satellite = mapType == MODE_SATELLITE;
         if (this.mapType == TYPE_AMAP) {
-            if (mapType == TYPE_BAIDU) {
-                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-            } else {
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            }
+            aMap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
         } else if (this.mapType == TYPE_BAIDU) {
-            if (mapType == TYPE_BAIDU) {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-            } else {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            }
+            baiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
         } else {
             throw new IllegalStateException("map view not init!");
         }
@@ -130,7 +127,7 @@
      * Init map view in the view container.
      *
      * @param mapContainerLayout the container layout of the map
-     * @param mapType            the map type would like to set
+     * @param mapType            the map provider to show, TYPE_AMAP or TYPE_BAIDU
      */
     public void initMapView(ViewGroup mapContainerLayout, int mapType) {
 
@@ -197,13 +194,15 @@
      * @return 2 if the map shows the satellite mode, otherwise 1
      */
     public int getMapType2() {
-        if (mapType == TYPE_AMAP) {
-            return (AMap.MAP_TYPE_SATELLITE == aMap.getMapType()) ? TYPE_BAIDU : TYPE_AMAP;
+        boolean satellite;
+        if (mapType == TYPE_AMAP) {
+            satellite = AMap.MAP_TYPE_SATELLITE == aMap.getMapType();
         } else if (mapType == TYPE_BAIDU) {
-            return (BaiduMap.MAP_TYPE_SATELLITE == baiduMap.getMapType()) ? TYPE_BAIDU : TYPE_AMAP;
+            satellite = BaiduMap.MAP_TYPE_SATELLITE == baiduMap.getMapType();
         } else {
             throw new IllegalStateException("map view not init!");
         }
+        return satellite ? MODE_SATELLITE : MODE_NORMAL;
     }
 
     public final float getMaxZoomLevel() {
